The ongoing orders list can show the wrong thing, or break, when its background database loads overlap or outlive the screen. A load starts on every resume and on every state, navigation or cancel event, and whichever load finishes last wins, so an older, slower query can overwrite a newer list. A result can also land after the fragment has lost its view or host. A query that runs after detach asks for a context that is no longer there. Only the newest load's result should be applied, and only while the view exists. A failed query must never take the app down.

Today `loadDataFromDB` starts a new `Thread` on every call. The thread runs two DAO queries through `AppDatabase.Companion.getInstance(getContext())` and then posts a block with `activity.runOnUiThread` that assigns `datasList`. That block then either switches to `DominoWayForStoreFragment` or calls `setUpRecyclerView(orders)`. The comment above the thread already admits the weakness: overlapping loads may finish in any order, and whichever posts last decides what is shown. Nothing ties a result to the load that is currently wanted, and nothing checks that the fragment still has a view when the result arrives.

The overlap is easy to reach. `onResume` loads, `onCancelData` loads whether or not the fragment is resumed, and `onCreateView` loads once while the view is built. Suppose load A starts on resume while the database still holds four serving orders. A state event then starts load B after one order is delivered. If B's queries return first, the list shows three orders. A then posts its four-order snapshot and the list goes back to stale data until the next event. The same race affects the empty case. If two loads both see empty lists while `is_bike_started` is true, both posted blocks reach `activity.switchFragment(...)`. If the first replace has not been carried out when the second block runs, the fragment is probably replaced twice.

The second gap is the lifetime of the fragment. `getActivity() == null` is checked only when the load starts. The query inside the thread calls `getContext()` again later, after any amount of time. If the fragment detaches in between, that call returns null and `AppDatabase.Companion.getInstance(null)` probably throws. Nothing catches it on a plain thread, and an uncaught exception there ends the process. The posted UI block is wrapped in a try/catch, but it still touches `getResources()` and `orderListRecyclerView`. After detach the first throws, and after `onDestroyView` the second belongs to a dead view. The result is then either logged as a spurious Crashlytics exception or silently applied to a discarded screen.

I want a monotonically increasing load counter. Each call to `loadDataFromDB` takes the next value and remembers it. The posted block applies its result only if that value is still the latest, the fragment `isAdded()`, and `getView()` is non-null. With the example above on a first resume, the `onCreateView` load gets 1, A gets 2 and B gets 3. B's block sees 3 == 3 and shows three orders. A's block sees 2 != 3 and returns without touching anything, so three orders stay on screen. In the empty case only the newest load can reach the switch, so a single replace is attempted.

The counter has to be an `AtomicInteger`, not a plain int. The `@Subscribe` handlers use the default posting mode, so `loadDataFromDB` may run on whichever thread posted the event. The comparison runs on the UI thread, which makes the atomic read enough. I also bump the counter in `onDestroyView`. Any load still running then belongs to the old view and is treated as stale. When the view is rebuilt, `onCreateView` loads again anyway, so the new screen is never left without data.

For the context problem, I take `getActivity().getApplicationContext()` right after the existing null check, while the fragment is known to be attached, and use it in both queries instead of calling `getContext()` inside the thread. The database singleton almost certainly wants an application-scoped context anyway, so this changes nothing for the normal path. I wrap the two queries in a try/catch that prints and records to Crashlytics, the same way every other block in this class handles errors, and then returns. A failing query then drops that one load instead of killing the app. The `orders` and `listOfTasksNotReachedGate` locals become blank finals assigned inside the try. Because the catch returns, they are definitely assigned when the UI lambda captures them.

I considered cancelling or joining older threads instead. Room queries cannot be interrupted meaningfully, and joining would block whatever thread posted the event. Another option was to keep the newest result in `datasList` and compare identities, but `datasList` is written only on the UI thread, after the fact, so it cannot tell which load is newest. A counter fixed at the start of each load is the simplest thing that orders them.

The early `notifyDataSetChanged` on the existing adapter and the one-second ticker stay as they are; both already check for a null adapter. The comment about "whichever posts last" becomes false and is reworded to say that only the newest load is applied. The new field also gets a comment explaining why it exists.

Behaviour that callers see stays the same in the ordinary single-load case. The same queries run, the same preference is written, the same "RANDOM" replace happens, and the progress dialog is dismissed on the same branch. The difference is that stale or orphaned results are dropped. One consequence is that the progress dialog is not dismissed by a dropped load. A newer load that superseded it dismisses it if that load reaches the else branch.

A test should start two loads whose results come back in reverse order and assert that the list shows the newer result. It should check that a result arriving after `onDestroyView` leaves the recycler view untouched and records no exception. It should also check that two back-to-back empty results with `is_bike_started` true lead to exactly one `switchFragment` call.

@@ -45,6 +45,7 @@
 import com.garlafen.dtdc.riderapp.utils.RiderUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -75,6 +76,12 @@
      * setHandler.
      */
     private Handler refreshHandler;
+    /**
+     * Counts loads started by loadDataFromDB. Each load remembers the value it got; its result is
+     * applied only if no newer load has started since and the view still exists, so a slow, stale
+     * query can neither overwrite a newer list nor trigger a second switch to the store fragment.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     /**
      * Filled by the Dagger component built at the end of onCreateView's try block.
@@ -192,28 +199,47 @@
             // A null getActivity means the fragment is not attached, so the method returns before
             // it touches activity.
             if (getActivity() == null) return;
+            // Captured now, while attached: getContext() turns null if the fragment detaches
+            // before the background query runs.
+            final Context appContext = getActivity().getApplicationContext();
+            // Marks this load as the newest one; older loads still running are discarded when they
+            // finish.
+            final int generation = loadGeneration.incrementAndGet();
             // Repaints the current adapter with the rows it already holds while the new query
             // runs.
             if (ongoingOrderListAdapter != null) activity.runOnUiThread(() -> ongoingOrderListAdapter.notifyDataSetChanged());
-            // Each call starts a fresh thread, so overlapping loads may finish in any order.
-            // Whichever posts last decides what is shown.
+            // Each call starts a fresh thread, so overlapping loads may finish in any order. Only
+            // the newest load's result is shown; older ones are dropped on the UI thread.
             Thread thread = new Thread(() -> {
-                // Each load keeps its own result; the field is written only on the UI thread.
-                // The priority flag selects the ordered query.
-                final ArrayList<CurrentOrder> orders = DataTypeConvertersKt.convertCurrentOrderDataItemListToCurrentOrderList(activatePriority ?
-                        AppDatabase.Companion.getInstance(getContext()).currentOrderDAO().getCurrentOrdersByStatusPriority(RiderUtils.orderStatusCurrentlyServing())
-                        :
-                        AppDatabase.Companion.getInstance(getContext()).currentOrderDAO().getCurrentOrdersByStatus(RiderUtils.orderStatusCurrentlyServing())
-                );
-                // Orders whose status is anything other than "reachedgate". This list is used only
-                // in the empty check below.
-                ArrayList<CurrentOrder> listOfTasksNotReachedGate=DataTypeConvertersKt.convertCurrentOrderDataItemListToCurrentOrderList(
-                        AppDatabase.Companion.getInstance(getContext()).currentOrderDAO().currentOrdersByNotStatus("reachedgate")
-                );
+                final ArrayList<CurrentOrder> orders;
+                final ArrayList<CurrentOrder> listOfTasksNotReachedGate;
+                try {
+                    // Each load keeps its own result; the field is written only on the UI thread.
+                    // The priority flag selects the ordered query.
+                    orders = DataTypeConvertersKt.convertCurrentOrderDataItemListToCurrentOrderList(activatePriority ?
+                            AppDatabase.Companion.getInstance(appContext).currentOrderDAO().getCurrentOrdersByStatusPriority(RiderUtils.orderStatusCurrentlyServing())
+                            :
+                            AppDatabase.Companion.getInstance(appContext).currentOrderDAO().getCurrentOrdersByStatus(RiderUtils.orderStatusCurrentlyServing())
+                    );
+                    // Orders whose status is anything other than "reachedgate". This list is used
+                    // only in the empty check below.
+                    listOfTasksNotReachedGate = DataTypeConvertersKt.convertCurrentOrderDataItemListToCurrentOrderList(
+                            AppDatabase.Companion.getInstance(appContext).currentOrderDAO().currentOrdersByNotStatus("reachedgate")
+                    );
+                } catch (Exception e) {
+                    // An exception here would otherwise end the process; this load is dropped.
+                    e.printStackTrace();
+                    FirebaseCrashlytics.getInstance().recordException(e);
+                    return;
+                }
 
                 // All view and fragment changes happen inside this UI-thread block.
                 activity.runOnUiThread(() -> {
                     try {
+                        // Drop the result if a newer load has started, or if the fragment has
+                        // lost its host or view while the query ran; touching resources or the
+                        // recycler view then would fail or update a stale screen.
+                        if (generation != loadGeneration.get() || !isAdded() || getView() == null) return;
                         datasList = orders;
                         // With no tasks left and the bike started, the rider heads back to the store
                         if(listOfTasksNotReachedGate.isEmpty() && orders.isEmpty() && RiderUtils.getSharedPrefs(activity).getBoolean("is_bike_started",false)) {
@@ -294,6 +320,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Results of loads still running belong to the old view; make them stale so they are
+        // dropped instead of being applied to it or to a later view.
+        loadGeneration.incrementAndGet();
     }
 
     @Override
